The text edit dialog opened with loadEditText accepts text of any length, so a caller with room for only a few characters has to check or cut the result after the dialog closes. Let callers ask for a maximum length when opening the dialog, so the user cannot enter or confirm anything longer. Existing calls must compile and behave as they do today.

loadEditText takes an activity, the starting text and a callback, and nothing in those parameters lets the caller bound the length. The dialog code puts the starting text into the EditText without setting any restriction itself. A widget label that has room for five characters can therefore come back as eleven, and the user learns about the limit only after confirming, if at all. The field is the right place for the rule, because the user sees the effect while typing.

The signature needs care. The callback is the last parameter, so a default parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass the callback positionally inside the parentheses. I keep the three-argument function exactly as it is declared and add an overload with maxLength between text and block. The short form delegates with 0, and 0 or less means no limit, so both calling styles keep working.

For the limit itself I use the platform's InputFilter.LengthFilter instead of trimming in the text watcher. A filter covers typing, pasting and setText alike, and it does not rewrite the field from inside its own change callback. Assigning filters replaces the whole array, so I append to the existing array; the layout may already define a filter, and that one should stay in force.

The starting text is the awkward case, because setText also passes through the filter. With "hello world" and a limit of 5, the field would hold "hello" while msg still had 11 characters, and setSelection(msg.length) would then throw an IndexOutOfBoundsException. Confirming without typing would also return the overlong text. So when a limit applies, I read msg back from the field after setText: msg becomes "hello" and the caret goes to index 5. Reading back is also safer than cutting the string with take. For "ab" followed by an emoji stored as two chars and a limit of 3, the filter drops the whole emoji and leaves "ab", whereas take would keep half of the pair. Without a limit, "hello world" is set whole and the caret goes to 11, exactly as now, and msg is not read back.

The comment saying that untouched text is returned unchanged no longer holds for a limited dialog, so it has to mention the cut. Tests should pin down four things: the three-argument call returns an untouched long text in full; a limit of 5 opens "hello world" as "hello" without an exception and confirms "hello"; pasting into a limited field never exceeds the limit; and a text already within the limit comes back unchanged. The length counts UTF-16 chars, as String.length does, which the description of maxLength should state.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -118,6 +119,20 @@
     text: String,
     block: (msg: String) -> Unit,
 ) {
+    // 0 means no length limit.
+    loadEditText(act, text, 0, block)
+}
+
+/**
+ * Same edit dialog with a length limit: the field holds at most maxLength characters, counted like
+ * String.length, and a longer starting text is cut to fit. A maxLength of 0 or less means no limit.
+ */
+fun loadEditText(
+    act: FragmentActivity,
+    text: String,
+    maxLength: Int,
+    block: (msg: String) -> Unit,
+) {
     // Centered dialog at 80% width, prefilled with text; tv_complete hands the current text to
     // block, while tv_cancel closes it without calling block.
     LDialog.init(act.supportFragmentManager)
@@ -131,10 +146,19 @@
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                 // msg is captured by both the TextWatcher and the complete handler, so it holds
                 // the latest edit; if the user never types, the original text is returned
-                // unchanged.
+                // unchanged, or cut to fit when maxLength sets a limit.
                 var msg = text
                 val edText = holder.getView<EditText>(R.id.ed_text).apply {
+                    if (maxLength > 0) {
+                        // Appended, so that any filter set in the layout stays in force.
+                        filters = filters + InputFilter.LengthFilter(maxLength)
+                    }
                     this.setText(msg)
+                    if (maxLength > 0) {
+                        // The filter may have shortened the text, so msg follows the field; the
+                        // caret position below would otherwise be out of range.
+                        msg = this.text.toString()
+                    }
                     // Puts the caret after the prefilled text, for example at index 5 for "hello".
                     this.setSelection(msg.length)
                 }
